An event on the dashboard card can come without a place name, a title or a date, or with only spaces in one of them. The card still keeps that text row in place, so it shows an empty line between the others and looks broken. A row with nothing to say should take up no space, and it should come back as soon as the card shows an event that does have that text.

The binding code copies placeName, name and dateHumanized straight into typeText, titleText and subtitleText and does nothing else with those views. A TextView accepts null as its text and treats it as empty, so a missing value does not crash. But the view remains visible and keeps its place in the layout. With a wrap-content height, which the rows probably have, an empty TextView still measures one line high, plus whatever margins it carries. That is where the hole in the card comes from. A value made only of spaces gives the same picture.

What I want is one rule for all three rows: text that can be read is shown, anything else removes the row from layout. I put that rule in a small private function, bindTextRow, which takes the row and its value, and call it three times. Writing the condition out beside each assignment would triple the same branch and make it easy for one row to drift from the others. The parameter is a CharSequence?, since that is what the text property accepts and it fits whatever these fields already pass. The isNullOrBlank check from the standard library covers null, empty and whitespace-only values together.

I choose View.GONE rather than View.INVISIBLE, because an invisible row would still reserve its height and the gap would stay. I also considered a substitute text such as a dash, but that would put a made-up value on the card and would need wording of its own. Dropping the row says exactly as much as the event does. The photo and the author picture are a different matter: the photo is loaded with an event placeholder and the author slot falls back to the building logo, so neither needs this treatment.

The edge case that matters most is reuse. A holder in a recycler list is bound again for other data, so a row hidden for one event must be shown again for the next. That is why the function sets the visibility on both branches instead of only hiding. It also clears the text of a hidden row, so that no old place or date lingers in a view that is merely out of sight.

Take an event with a null placeName, the name "Open lecture" and the date "Tomorrow". Today typeText is empty but still visible, above or beside two filled rows; afterwards it is GONE and the other two read as before. If the same holder is then bound to an event whose placeName is "Main hall", typeText becomes VISIBLE and shows "Main hall". A placeName of three spaces is set as it is today and looks like an empty line, whereas the new rule hides the row. Non-blank text is passed on untouched, with no trimming.

A test should bind one holder twice, first with a missing value and then with a real one, and check both visibility and text each time, for every row. A whitespace-only value deserves its own case. The layout still has to be checked for anything positioned against these rows, since neighbours will move up when one goes. The description at the top of the source also needs to mention the hidden rows, because it now says only that the values go to the three text rows.

@@ -1,8 +1,9 @@
 /*
  * Fills one dashboard event card from the first item of the bound list. The first image's
  * thumbnail pattern goes to the photo view with an event placeholder. The place name, event name
- * and humanized date go to the three text rows. The author slot shows the source's icon resource
- * or, when there is none, the building logo drawn as a circle.
+ * and humanized date go to the three text rows, and a row whose value is missing or blank is taken
+ * out of the layout until a later bind has text for it. The author slot shows the source's icon
+ * resource or, when there is none, the building logo drawn as a circle.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -39,9 +40,11 @@
                 placeholder = ImagePlaceholderType.EVENT to photoPlaceholderImage,
                 heightDiv = 16 / 9f)
 
-        typeText.text = dataEvent.placeName
-        titleText.text = dataEvent.name
-        subtitleText.text = dataEvent.dateHumanized
+        // An event may lack any of these values, and a row without text must not leave a gap
+        // between the remaining ones.
+        bindTextRow(typeText, dataEvent.placeName)
+        bindTextRow(titleText, dataEvent.name)
+        bindTextRow(subtitleText, dataEvent.dateHumanized)
 
         val authorIconDrawableResId = dataEvent.source.iconDrawableResId
         if (authorIconDrawableResId != null) {
@@ -54,4 +57,20 @@
                     circleShape = true)
         }
     }
+
+    /**
+     * Shows [value] in [row], or takes the row out of the layout when the value is null, empty
+     * or made of whitespace only. Text that is shown is passed on as it is, without trimming.
+     */
+    private fun bindTextRow(row: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Drop the text as well, so a hidden row never holds the previous event's value.
+            row.text = null
+            row.visibility = View.GONE
+        } else {
+            row.text = value
+            // A recycled holder may have hidden this row for an earlier event.
+            row.visibility = View.VISIBLE
+        }
+    }
 }
